In the list of commands, an action that cannot go ahead says nothing. With no row selected, the footer buttons do nothing, and the same happens if the selected command is no longer in the catalogue. A busy system clipboard makes the copy fail without telling the user. A search without matches leaves an empty table, and a command without a written example is inserted as a bare call even when it has required arguments.

The panel should explain each case in one line under the table, without dialogs. The line should go away once it no longer applies. The inserted and copied text must stay as it is.

Every action in this panel starts from `seleccionada`, which returns null in two different situations. One is that `tabla.selectedRow` is negative, so nothing is selected. The other is that `Catalogo.buscar` does not find the name shown in column 0. The callers treat both alike: `ejemploDe` passes the null on, and `llevar`, `copiar` and `detalle` simply return. The user presses a button, nothing happens, and nothing tells them whether to select a row or whether the command has gone.

`copiar` has a second silent failure. It calls `setContents` on the system clipboard with no handling at all. AWT documents that this method throws `IllegalStateException` when the clipboard is currently unavailable, which happens on platforms where another application can hold it open. Here the exception leaves the method on the event thread. The most that probably comes of it is a stack trace on a console that nobody is watching, and the user goes on to paste whatever was in the clipboard before.

The third gap is the blank example. `ejemploDe` falls back to the name plus `()`, which is reasonable for a command without required arguments. The heading of the panel, however, promises that the example is already written and runs as it stands. If the command has required parameters, that promise is false for the bare call, and the user learns it only from whatever the console answers.

An empty search result is the mildest case. `recargar` updates the counter, so a query without matches over 40 commands reads "0 de 40" beside the search field, above a blank table. The number is correct, but it does not say which text was searched for or what to do next, and pressing a button at that point does nothing either.

I want one place for all these messages, so I add a label named `aviso` under the table, inside `centro`. A `JOptionPane` would be the obvious alternative, but a modal dialog for "select a row first" is heavy, and for an empty search it would interrupt typing on each keystroke. Disabling the buttons while there is no selection would cover only the first case and would still not explain the reason. A line in the panel can serve an action that failed and also a condition that the user should know before acting.

The label holds a single space when there is nothing to say, as `cuantas` does at the start. It therefore keeps its height, and the table does not move when a message comes or goes. I use a plain `JLabel` and not `Etiqueta`, because these messages mix in names and search text, and the only `conValores` calls I have to go by pass counts. `avisar` translates the sentence with `Idiomas.t` and then formats the values into it. The same text goes into the tooltip, since a narrow window cuts a long label short.

The lookup moves into `revisarSeleccion`, which finds the command and also sets the line for it. If the name is no longer in the catalogue, it says so and suggests changing the search, because `recargar` reads the catalogue again. If the example is blank and there are required parameters, it lists them. In any other case it clears the line. `seleccionada` keeps the decision about a missing selection and receives the sentence that fits the action, so each button can ask for a row in its own terms.

I also call `revisarSeleccion` from a selection listener. This matters most for the blank example: the callback that receives the code belongs to the console module, which passes it on to its own `insertar`, and that probably takes the user's attention away from this list. A warning set only at that moment would come too late. Set on selection, it is there before the user decides. The listener also removes a request to select a row as soon as a row is selected.

Take a command `volumen` with a blank example and two required parameters, `superficie` and `cota`. At present, taking it to Python inserts `volumen()` and nothing warns about the two arguments. With the new lines the inserted text is still `volumen()`, but selecting the row already shows "La orden volumen no trae ejemplo: se lleva la llamada vacia y hay que escribir antes de ejecutarla: superficie, cota." If both parameters were optional, the line would stay blank, because the message depends on required ones.

Now take the search text `xyz` with 40 commands and no match. The counter still reads "0 de 40", and the new line adds that no command has "xyz" in its name or in what it does, and suggests another word or clearing the search. If the user then presses a button, `seleccionada` sees that the model has no rows and repeats that explanation. Asking for a row would be useless advice with an empty table. An empty catalogue gets its own sentence, since changing the search would not help there.

The order of events in `recargar` needs some care. Emptying the model drops the selection, which fires the listener and clears the line. The search message is set after the rows and the counter are in place, so it is the last word. The search text goes in as a format argument and never as part of the format string, so a query containing a percent sign cannot break the formatting.

For the clipboard I catch only `IllegalStateException`, the documented signal that it is unavailable, and leave any other failure alone. The message says that the example was not copied and that the user can try again. A second attempt goes through `seleccionada` first, which resets the line, so a successful retry does not leave the old failure on screen. The same reset applies when the user moves on to `llevar` or `detalle`. I do not add a retry loop, because it would block the event thread while waiting for another program.

The text handed to `alInsertar` or put on the clipboard does not change, and neither does the constructor, so the console module goes on working as before. What does depend on other code is translation: the new sentences probably need entries wherever `Idiomas` keeps its texts, and each translation must keep the same number of `%s` markers. That still has to be checked, and I expect an unknown sentence to come back in Spanish.

A test should build the panel with a callback that records its calls and look at the label. Without a selection, each action must leave a message and must not call the callback. Selecting a row must clear that message, and a search without matches must show the query, including one such as `50%`. A command with a blank example and required parameters must show their names while still inserting the bare call. The clipboard failure is harder to force, because the code takes the clipboard straight from the default toolkit, so I would check that one by hand.

@@ -5,7 +5,9 @@
  * row heights are recomputed. Actions (double click, the footer buttons) all start from
  * seleccionada, which looks the command up again by the name in column 0. ejemploDe picks the
  * example text, which llevar hands to the alInsertar callback, copiar puts on the clipboard, and
- * detalle expands into a full description window.
+ * detalle expands into a full description window. Whatever keeps an action from going ahead, and
+ * whatever the selected command still needs, is told in aviso, the line under the table: recargar
+ * sets it for the search, revisarSeleccion for the selected row, and copiar for a busy clipboard.
  */
 package com.belleno.escritorio.consola
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent
 
 import javax.swing.BorderFactory
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
@@ -61,6 +64,13 @@
     private val tabla = JTable(modelo)
     private val filtro = JTextField()
     private val cuantas = Etiqueta(" ")
+
+    /**
+     * One line under the table that says why an action could not go ahead or what the selected
+     * command still needs. It holds a space when there is nothing to say, so its height stays the
+     * same and the table does not move.
+     */
+    private val aviso = JLabel(" ")
 
     init {
         background = Tema.FONDO
@@ -88,6 +98,9 @@
 
         // --- Tabla ---
         tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+        // Checked on selection and not only on action, so the user knows about missing arguments
+        // before taking the command to a console.
+        tabla.selectionModel.addListSelectionListener { revisarSeleccion() }
         tabla.font = Tema.fuente(12.5f)
         Tema.tabla(tabla)
         // The renderers are bound by position here, so columns 0 and 4 get the flag set to true
@@ -125,6 +138,10 @@
         centro.background = Tema.FONDO
         centro.border = Tema.margen(12, 14, 12, 14)
         centro.add(marco, BorderLayout.CENTER)
+        aviso.font = Tema.fuente(12f, true)
+        aviso.foreground = Tema.TINTA
+        aviso.border = BorderFactory.createEmptyBorder(8, 2, 0, 2)
+        centro.add(aviso, BorderLayout.SOUTH)
 
         add(cabecera("Todo lo que el programa sabe hacer. Elige una y llevala a la consola: el ejemplo va escrito y se ejecuta tal cual.", busqueda), BorderLayout.NORTH)
         add(centro, BorderLayout.CENTER)
@@ -161,6 +178,8 @@
         // With no query the counter shows the total; otherwise shown versus total, e.g. "3 de 40".
         if (q.isBlank()) cuantas.conValores("%d ordenes", todas.size)
         else cuantas.conValores("%d de %d", modelo.rowCount, todas.size)
+        // After the refill: emptying the model drops the selection, and that clears the line.
+        avisarDeLaBusqueda()
         anchos()
         // Deferred so row heights are measured after Swing has laid out the column widths just
         // set.
@@ -196,17 +215,75 @@
         }
     }
 
-    private fun seleccionada(): Orden? {
+    /** Escribe un mensaje bajo la tabla, con sus valores; un texto en blanco lo borra. */
+    private fun avisar(texto: String, vararg valores: Any) {
+        if (texto.isBlank()) {
+            aviso.text = " "
+            aviso.toolTipText = null
+            return
+        }
+        // Translated first and formatted afterwards, so names and search text are only ever
+        // arguments and a "%" typed by the user is harmless.
+        val mensaje = Idiomas.t(texto).format(*valores)
+        aviso.text = mensaje
+        // A narrow window cuts the label short; the tooltip keeps the whole sentence.
+        aviso.toolTipText = mensaje
+    }
+
+    /** Explica por que la tabla esta vacia, o borra el aviso si hay ordenes. */
+    private fun avisarDeLaBusqueda() {
+        when {
+            modelo.rowCount > 0 -> avisar("")
+            // Changing the search would not help here, so this case has its own sentence.
+            Catalogo.todas().isEmpty() -> avisar("El catalogo no tiene ninguna orden.")
+            else -> avisar(
+                "Ninguna orden lleva \"%s\" en el nombre ni en lo que hace. Prueba con otra palabra o borra la busqueda.",
+                filtro.text.trim(),
+            )
+        }
+    }
+
+    /** Busca la orden de la fila seleccionada y avisa de lo que le falte. */
+    private fun revisarSeleccion(): Orden? {
         val fila = tabla.selectedRow
-        if (fila < 0) return null
-        // Null when nothing is selected; otherwise the command is found again by the name shown in
-        // column 0.
-        return Catalogo.buscar(modelo.getValueAt(fila, 0).toString())
+        if (fila < 0) {
+            avisar("")
+            return null
+        }
+        // The command is found again by the name shown in column 0.
+        val nombre = modelo.getValueAt(fila, 0).toString()
+        val orden = Catalogo.buscar(nombre)
+        if (orden == null) {
+            avisar("La orden %s ya no esta en el catalogo. Cambia la busqueda para refrescar la lista.", nombre)
+            return null
+        }
+        // Without an example only the bare call is taken, which cannot run as it is when some
+        // argument is required.
+        val obligatorios = orden.parametros.filter { it.obligatorio }
+        if (orden.ejemplo.isBlank() && obligatorios.isNotEmpty()) {
+            avisar(
+                "La orden %s no trae ejemplo: se lleva la llamada vacia y hay que escribir antes de ejecutarla: %s.",
+                nombre, obligatorios.joinToString(", ") { it.nombre },
+            )
+        } else {
+            avisar("")
+        }
+        return orden
+    }
+
+    /** La orden seleccionada; si no hay ninguna, avisa con [sinElegir] y devuelve null. */
+    private fun seleccionada(sinElegir: String): Orden? {
+        if (tabla.selectedRow < 0) {
+            // With an empty table there is no row to ask for, so the reason for that is repeated.
+            if (modelo.rowCount == 0) avisarDeLaBusqueda() else avisar(sinElegir)
+            return null
+        }
+        return revisarSeleccion()
     }
 
     /** El ejemplo de la orden seleccionada, en el lenguaje pedido. */
-    private fun ejemploDe(lenguaje: String): String? {
-        val orden = seleccionada() ?: return null
+    private fun ejemploDe(lenguaje: String, sinElegir: String): String? {
+        val orden = seleccionada(sinElegir) ?: return null
         // A blank example falls back to a bare call, e.g. "volumen" becomes "volumen()"; only "r"
         // converts it, any other language gets the text as is.
         val codigo = orden.ejemplo.ifBlank { orden.nombre + "()" }
@@ -214,23 +291,29 @@
     }
 
     private fun llevar(lenguaje: String) {
-        // Does nothing without a selection.
-        val codigo = ejemploDe(lenguaje) ?: return
+        // Without a usable selection nothing is inserted; the reason is already under the table.
+        val codigo = ejemploDe(lenguaje, "Elige una orden de la tabla para llevarla a la consola.") ?: return
         alInsertar(codigo, lenguaje)
     }
 
     private fun copiar() {
         // The clipboard always receives the Python form, regardless of which console was used
         // last.
-        val codigo = ejemploDe("python") ?: return
-        Toolkit.getDefaultToolkit().systemClipboard.setContents(
-            StringSelection(codigo), null,
-        )
+        val codigo = ejemploDe("python", "Elige una orden de la tabla para copiar su ejemplo.") ?: return
+        try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(
+                StringSelection(codigo), null,
+            )
+        } catch (e: IllegalStateException) {
+            // The clipboard is shared with the whole system and is unavailable while another
+            // program holds it; the old contents are still there, so the user has to know.
+            avisar("No se pudo copiar el ejemplo: el portapapeles esta ocupado. Intentalo de nuevo.")
+        }
     }
 
     /** Ficha completa de la orden seleccionada. */
     private fun detalle() {
-        val orden = seleccionada() ?: return
+        val orden = seleccionada("Elige una orden de la tabla para ver su ayuda.") ?: return
         // Sections after the summary (return value, data change notice, arguments, example) appear
         // only when non-empty, each preceded by a blank line.
         val texto = buildString {
